When a result fails to reach its destination through this callback, nothing records it. A dead or overloaded remote process makes the proxy's one-way call throw, and the caller only sees a bare exception. A bundle that cannot be written or read fails without context. A receiving implementation that throws is lost entirely, because one-way calls return nothing to the sender. Unknown transaction codes also go unreported.

Each of these failures should leave a log entry with the result code, whether a bundle was attached, and the message size where it matters. Bundle contents must never be logged. Behaviour, exceptions and the wire format must stay as they are.

The interface is a hand-laid Binder contract with one method. The proxy builds a Parcel in a fixed order: the interface token, the result code, a presence flag, then the bundle if there is one. It sends this as a one-way transaction with no reply parcel. The stub's onTransact reads the same sequence back and hands it to onReceiveResult. asInterface decides between the local object and the proxy. Every path works when things go well. When they don't, nothing in the file says anything, and that is the gap I want to close.

The proxy has three ways to fail quietly. First, bundleIn.writeToParcel can throw a runtime exception if the bundle holds something that cannot be parceled. Second, remote.transact can throw a RemoteException, which includes a dead peer or a transaction too large for the buffer. Third, remote.transact returns a boolean that the current code discards. A false result means the receiving binder did not handle code 1. That is exactly the case of a binder that is not really a result callback, and today the result is dropped with no sign. When transact throws, the size of the parcel is the most useful fact for telling "too large" from "peer died". So I capture data.dataSize() before the call and include it in the warning.

On the stub side, the bundle is read with Bundle.CREATOR.createFromParcel. If that throws, the exception leaves onTransact with no mention of which result code it belonged to. A thrown exception from the user's onReceiveResult is worse. Because the call is one-way, the sender never learns of it, and the only trace is whatever the binder runtime prints, probably without the result code. I wrap both in catches of RuntimeException that log and rethrow the same exception object. Callers therefore see exactly the exceptions they see today. I leave checked RemoteException from onReceiveResult alone, since that path already propagates as declared and logging it would be a separate decision.

The default branch delegates to super.onTransact, which legitimately handles system codes such as ping or dump. Logging every call there would be noise. So I keep the delegation, store its boolean, and warn only when it returns false. That is the real "someone sent us a code we do not understand" case. The return value is unchanged.

asInterface has a subtle branch worth surfacing. queryLocalInterface can return a non-null IInterface that is not a ResultCallback, meaning something else registered itself under the same descriptor. The code falls through to building a proxy, which works but hides a likely wiring mistake. I log a warning with the class name of that object. The ordinary remote case, with no local interface, gets only a verbose message behind Log.isLoggable, so normal traffic costs one cheap check.

All messages need the same summary, so I add a small package-private static helper next to the transaction constant, along with a TAG. The helper formats the result code and whether a bundle is present. I deliberately do not print the bundle itself or call anything on it that would unparcel it. The contents belong to the caller and may be private, and calling size() on a received bundle would force unparceling as a side effect of logging. "present" or "absent" is enough to correlate with the presence flag on the wire.

I considered a wrapper that catches everything around the whole onReceiveResult body in the proxy. The file suggests that shape, since there is already a try/finally there. But a single catch would blur which step failed, writing the bundle or sending the transaction, and the parcel size only matters for the latter. Two narrow try blocks inside the existing try/finally keep recycle() in the finally exactly where it is. I also decided against a configurable debug flag on the class. The platform's Log.isLoggable already provides per-tag control without adding API.

Nothing about the protocol moves. The descriptor strings, the order of writes and reads, the flag semantics and FLAG_ONEWAY stay exactly as they are, and so does the INTERFACE_TRANSACTION branch. The comment about the one-way call is still true, but I extend it to explain why the transact result and exceptions are logged: that is the only trace the sending side gets. The comment explaining the read order also stays true, because the bundle is still read at the same point.

Take a proxy built around a plain binder whose transact returns false, called with result code 4 and a bundle. Today the call returns normally and leaves no trace. With the change, it still returns normally, but a warning reads "Remote callback did not handle transaction 1, resultCode=4, bundle=present". Called with 5 and null, the message ends "resultCode=5, bundle=absent". The parcel then carries only the token and two ints. If instead transact throws a RemoteException, the same exception still reaches the caller. The log adds the summary and the parcel size measured just before sending.

On the receiving side, take a stub whose onReceiveResult throws an IllegalStateException for code 7 without a bundle. Today the exception escapes onTransact with no context. Now an error-level entry reads "onReceiveResult threw, resultCode=7, bundle=absent", and the same IllegalStateException continues upward. A transaction with an unknown code such as 42 still returns whatever super.onTransact returns, normally false. It now also logs "Unknown transaction code 42" with the flags.

Some edge cases need care. The local-interface mismatch branch must not log when iin is null, or every cross-process callback would warn. The variable holding super's result is declared in the default branch of the switch, which Java permits because no other case declares that name. Bundles read from a parcel are probably unparcelled lazily, so some malformed contents will only fail later inside the user's code. The catch around onReceiveResult covers that. Log calls are safe under the test environment in use, which already constructs real Binder objects.

A test should pin down that behaviour is identical. A proxy over a binder returning false must still complete without throwing for both a bundle and null. An onReceiveResult that throws must still propagate the same exception instance through onTransact. An unknown code must still yield super's result. Where log capture is available, the test should also check that the warning text contains the result code and "present" or "absent", and never any bundle key or value.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultCallback extends IInterface
 {
@@ -22,6 +23,16 @@
     {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         static final int TRANSACTION_onReceiveResult = 1;
+        private static final String TAG = "ResultCallback";
+
+        /**
+         * Summarises a call for the log: the result code and whether a bundle travelled with it.
+         * The bundle contents are never logged, since they belong to the caller.
+         */
+        static String describeCall(int resultCode, boolean hasBundle)
+        {
+            return "resultCode=" + resultCode + ", bundle=" + (hasBundle ? "present" : "absent");
+        }
 
         private static class ResultCallbackProxy implements ResultCallback
         {
@@ -53,14 +64,37 @@
                         // A 1 or 0 flag comes before the bundle so the reader knows whether one
                         // follows. onTransact treats any non-zero flag as present.
                         data.writeInt(1);
-                        bundleIn.writeToParcel(data, 0);
+                        try
+                        {
+                            bundleIn.writeToParcel(data, 0);
+                        } catch (RuntimeException e)
+                        {
+                            Log.w(TAG, "Failed to write result bundle, " + describeCall(code, true), e);
+                            throw e;
+                        }
                     } else
                     {
                         data.writeInt(0);
                     }
                     // The call is one-way and no reply parcel is passed, so
-                    // nothing comes back to the caller.
-                    remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                    // nothing comes back to the caller. Failures and an unhandled
+                    // transaction are logged, since that is the only trace left here.
+                    final int parcelSize = data.dataSize();
+                    boolean handled;
+                    try
+                    {
+                        handled = remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e)
+                    {
+                        Log.w(TAG, "Failed to deliver result to remote callback, "
+                                + describeCall(code, bundleIn != null) + ", parcelSize=" + parcelSize, e);
+                        throw e;
+                    }
+                    if (!handled)
+                    {
+                        Log.w(TAG, "Remote callback did not handle transaction " + TRANSACTION_onReceiveResult
+                                + ", " + describeCall(code, bundleIn != null));
+                    }
                 } finally
                 {
                     // Recycled in finally so the pooled Parcel is returned even when transact
@@ -93,6 +127,14 @@
             {
                 return (ResultCallback) iin;
             }
+            if (iin != null)
+            {
+                Log.w(TAG, "Local interface for descriptor is " + iin.getClass().getName()
+                        + ", not a ResultCallback; falling back to a proxy");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "No local interface, wrapping binder in a proxy");
+            }
             // A binder from another process has no local interface, so calls go through the proxy
             // and are parceled.
             return new ResultCallbackProxy(binder);
@@ -114,12 +156,34 @@
                     {
                         // Reads in the proxy's write order: token, result code, presence flag,
                         // then the bundle.
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                        try
+                        {
+                            bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e)
+                        {
+                            Log.w(TAG, "Failed to read result bundle, resultCode=" + resultCode
+                                    + ", parcelSize=" + data.dataSize(), e);
+                            throw e;
+                        }
                     }
-                    onReceiveResult(resultCode, bundle);
+                    try
+                    {
+                        onReceiveResult(resultCode, bundle);
+                    } catch (RuntimeException e)
+                    {
+                        // One-way calls return nothing to the sender, so this log is the only
+                        // trace of a callback that throws.
+                        Log.e(TAG, "onReceiveResult threw, " + describeCall(resultCode, bundle != null), e);
+                        throw e;
+                    }
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled)
+                    {
+                        Log.w(TAG, "Unknown transaction code " + code + ", flags=" + flags);
+                    }
+                    return handled;
             }
         }
 
